The wanted-home form can send filter values that cannot mean what they say. The district list offers a "不限" entry that has no id. If the user picks it, alone or together with real districts, the request carries a null district id, and the result summary lists "不限" next to specific districts. The user can also type a range backwards, for example a minimum area of 120 and a maximum of 80. That range goes to the server as typed and will likely match nothing.

When "不限" is picked, the request should carry no district filter and the result should show only "不限". A numeric range entered in reverse order should be put in ascending order, so the request and the shown summary agree.

The district option list loaded for this form begins with an entry built as new FilterAttribute(null,"不限"), so its id is null. handlerSubmitFind walks selectDistricts by index. For every picked entry it puts getAttributeId() into districtIds and adds the entry to the result bean's district list. Nothing checks for that sentinel.

So if the user picks "不限", the JSON array gets a null element. If "不限" is picked together with a real district, say one whose id is "321102", the request currently carries [null, "321102"], and the summary shows both "不限" and that district. That selection contradicts itself: "no restriction" and "only this district" cannot both hold.

I think the sensible reading is that "不限" wins. The request then gets districtIds as null, which the method already sends when no district map was set, so the server already handles that case. The result bean's districts hold only the "不限" entry, so the screen states plainly that there is no district limit. In the example above, the new code sends no ids and shows just "不限".

An empty map still produces an empty array. I keep that, because the method's documentation promises it and the "不限" handling does not touch that case.

I considered having the view stop the user from combining "不限" with other districts. But the submission is where the ids become a request, and this class is the one that adds the id-less sentinel in the first place. Handling it here protects every caller.

I also considered filtering out only the null id and keeping the real districts. That would silently turn "no limit" into a restriction the user never asked for. It is the wrong direction.

The range arguments are plain strings that go straight into both the request and the result bean. Take areaMin "120" and areaMax "80". Today the server gets a minimum of 120 and a maximum of 80, and the summary repeats them that way round. After the change, both the request and the bean get "80" and "120".

I do the swap in a small private helper. It returns the pair in order only when both bounds are non-empty and both parse as numbers with the first larger than the second. A blank bound means the user left that side open, so the pair comes back unchanged. A non-numeric bound is passed on exactly as typed, since I have no basis to compare it. Equal bounds are also left alone. Parsing uses trimmed text, but the returned strings are the originals, so nothing else about what is sent changes. I deliberately do not turn blank strings into null or trim what is sent. Whether the repository and server treat an empty string and a missing value the same is something that still has to be checked, and that is not part of this task.

The swapped values must feed both places: the four bean fields (areaMin, areaMax, moneyMin, moneyMax) and the four matching arguments of submitFindHouse. Otherwise the summary and the request would disagree again. Everything else in the method stays as it is: the attribute picks, the "-99" values they may carry, the city from LocalStorage, and the progress and error handling. handlerSubmitSell takes a single area and no ranges, so it needs nothing here.

The comments have to follow the code. The selectDistricts field comment should say that the id-less "不限" entry is not sent as an id. The method documentation should mention both the "不限" rule and the reordering of ranges, while keeping its statements about a missing map giving null and an empty map giving an empty array.

A test should pin down several cases:
- a map holding only "不限" gives null ids and a one-entry district list;
- "不限" at key 0 plus a real district gives null ids and only "不限" in the bean;
- two real districts still give their ids in ascending key order;
- an empty map gives an empty array;
- "120"/"80" becomes "80"/"120" in both the bean and the request;
- "80"/"" and "abc"/"10" pass through untouched;
- "100"/"100" stays as given.

@@ -66,7 +66,8 @@
     private AttributeBean selectDecoration,selectProperty;
     /**
      * Picked districts as handed over by the view; handlerSubmitFind walks it by index, so the
-     * request follows the SparseArray's ascending key order.
+     * request follows the SparseArray's ascending key order. The "不限" entry has no id and is never
+     * sent as one: picking it drops every district filter.
      */
     private SparseArray<FilterAttribute> selectDistricts;
     private AttributeBean selectRoom,selectHall,selectBathroom;
@@ -345,28 +346,45 @@
     /**
      * Sends a wanted-home request. The result bean is filled from the arguments and picks before
      * the request and is posted unchanged on success; the response body is not read. districtIds
-     * stays null when no district map was set, and an empty map gives an empty array. The city
-     * comes from LocalStorage.
+     * stays null when no district map was set or when "不限" is among the picks, and an empty map
+     * gives an empty array. Numeric area and price ranges typed in reverse order are swapped for
+     * both the request and the result bean. The city comes from LocalStorage.
      */
     public void handlerSubmitFind(String areaMin,String areaMax,String priceMin,String priceMax,String nickname,String mobile){
         showProgress();
+        String[] areaRange = orderedRange(areaMin, areaMax);
+        String[] priceRange = orderedRange(priceMin, priceMax);
         HandFindResultBean mHandResultBean = new HandFindResultBean();
         JSONArray districtIds =null;
         if(selectDistricts!=null){
             districtIds = new JSONArray();
             List<FilterAttribute> mSelectDistricts = new ArrayList<>();
+            FilterAttribute anyDistrict = null;
             for(int i = 0; i< selectDistricts.size(); i++){
+                FilterAttribute district = selectDistricts.valueAt(i);
+                // The "不限" entry has no id; it stands for no district filter, not a district.
+                if(district.getAttributeId() == null){
+                    anyDistrict = district;
+                    continue;
+                }
                 // The ids go to the request and the same objects go to the result bean, both in
                 // index order.
-                districtIds.put(selectDistricts.valueAt(i).getAttributeId());
-                mSelectDistricts.add(selectDistricts.valueAt(i));
+                districtIds.put(district.getAttributeId());
+                mSelectDistricts.add(district);
+            }
+            if(anyDistrict != null){
+                // "不限" overrides specific districts picked with it: no ids are sent and the
+                // result shows only the "不限" entry.
+                districtIds = null;
+                mSelectDistricts.clear();
+                mSelectDistricts.add(anyDistrict);
             }
             mHandResultBean.districts = mSelectDistricts;
         }
-        mHandResultBean.areaMin = areaMin;
-        mHandResultBean.areaMax = areaMax;
-        mHandResultBean.moneyMin = priceMin;
-        mHandResultBean.moneyMax = priceMax;
+        mHandResultBean.areaMin = areaRange[0];
+        mHandResultBean.areaMax = areaRange[1];
+        mHandResultBean.moneyMin = priceRange[0];
+        mHandResultBean.moneyMax = priceRange[1];
         mHandResultBean.userName = nickname;
         mHandResultBean.mobile = mobile;
         String decorationValue=null,propertyValue=null,roomValue=null,hallValue=null,bathroomValue = null;
@@ -394,7 +412,7 @@
         }
         getSubscriptions().add(ZhenjiangRepository.getInstance().submitFindHouse(LocalStorage.getInstance().getCityName(),
                 districtIds,propertyValue,roomValue,hallValue,bathroomValue,
-                areaMin,areaMax,decorationValue,priceMin,priceMax,nickname,mobile)
+                areaRange[0],areaRange[1],decorationValue,priceRange[0],priceRange[1],nickname,mobile)
                 .compose(TransformerUtils.switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
@@ -412,4 +430,20 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the two bounds in ascending order when both are numbers and the minimum was typed
+     * larger than the maximum; blank, non-numeric or already ordered bounds come back as given.
+     */
+    private static String[] orderedRange(String min, String max){
+        if(TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) return new String[]{min, max};
+        try {
+            if(Double.parseDouble(min.trim()) > Double.parseDouble(max.trim())){
+                return new String[]{max, min};
+            }
+        } catch (NumberFormatException e) {
+            // Bounds that are not numbers cannot be compared and are sent as typed.
+        }
+        return new String[]{min, max};
+    }
 }
